The step that turns a player's view on the field back into a player record is spelled out twice: once when a short tap opens a player for editing, and once when the whole team is saved. Both copies list the same eight values in the same order, including the blank jersey path and the captain badge requirement. If a field is added or reordered in only one of them, editing and saving would quietly disagree about the same player. We want one definition of how a view is read, with both flows giving the same results as today.

A player view holds the live state of a player: its name, subname and number texts, its captain badge, its jersey image and its position. Two flows need that state as a `Player`. The tap branch, taken when `timeElapsed < clickTimeout`, builds one for the tapped view, and the save flow builds one for every entry in `playerViews`. Both write out the full constructor call, with the same eight positional arguments in the same order.

The cause of the awkwardness is that the mapping from view to record has no home of its own. The arguments are positional and three strings sit next to each other at the front, so swapping subname and number in one copy would still compile. The two copies also already look different on the surface: the tap branch takes the badge into `playerCaptain` and then `isCapitan` before the call, while the save loop does it inline. A reader has to compare them carefully to see that they mean the same thing.

I want a private function in this class, `readPlayer`, that takes a `View` and returns a `Player`. Both flows already have a non-null `View` in hand, so no null handling has to move: inside `v?.let` the view is `it`, and in the save flow it is the list element. The alternative would be a factory on `Player` itself, but that would make a model class know about layout ids such as `R.id.playerName`. The layout knowledge already lives here, so the function stays here too.

With a single expression per view, the save flow no longer needs an empty list that a loop fills. Mapping `playerViews` gives the same players in the same order. I keep `toMutableList()` so that `playersList` is still a `MutableList<Player>`; the list probably goes into the `Team` built just below, and I don't want the type it receives to change. I also build it at the point where the loop runs now, after the team name, tag and count are read, so the order of work in that method stays put.

Take a view showing "Keeper", "GK" and "1", with the badge visible, at x = 450 and y = 725. Today the tap branch gives a `Player` with those three strings, `true`, the image's drawable, an empty path, 450 and 725, and the save loop gives the same values. Through `readPlayer` both flows give exactly that. With the badge hidden, the fourth value is `false` in both, before and after.

The odd cases need to survive as they are. A missing name view gives the string "null" today, because `?.text.toString()` calls `toString` on a null value, and the shared function keeps that expression unchanged. A missing captain badge throws through `isVisible!!`, and it still throws in both flows. In the tap branch the badge is currently read before the texts, whereas now it is read after them; these are plain property reads, so nothing observable hangs on that order.

The comments have to move with the code. The explanation of the badge requirement and the empty path belongs on `readPlayer`, since it applies to both flows, and the tap branch keeps only the reason it reads the view afresh: earlier edits and drags are included. The new comment says that `saveTeamImages` fills in the path for the players it stores, so that assignment must keep running on the records after they are read. No public name or signature changes, and the classes outside that use this fragment's static helpers are unaffected.

A test should pin down the mapping once, with a distinct value in every field, so that a swap of neighbouring strings shows up. It should cover the badge both visible and hidden, and a view moved away from its starting place so that x and y are checked. For saving, a field with three views should give three players in the order of `playerViews`, because that order is what the mapping has to preserve.

@@ -846,24 +846,9 @@
                 if (timeElapsed < clickTimeout) {
                     v?.let {
 
-                        // Requires a captain badge in the view, since the !! throws when it is
-                        // missing.
-                        val playerCaptain = v.findViewById<TextView>(R.id.playerCaptain)
-                        val isCapitan = playerCaptain?.isVisible!!
-
-                        // The player is rebuilt from what the view currently shows, with an empty
-                        // path string and the view's current x and y, so earlier edits and drags
-                        // are included.
-                        val player = Player(
-                            v.findViewById<TextView>(R.id.playerName)?.text.toString(),
-                            v.findViewById<TextView>(R.id.playerSubname)?.text.toString(),
-                            v.findViewById<TextView>(R.id.playerNumber)?.text.toString(),
-                            isCapitan,
-                            v.findViewById<ImageView>(R.id.playerImage)?.drawable,
-                            "",
-                            v.x,
-                            v.y
-                        )
+                        // The player is rebuilt from what the view currently shows, so earlier
+                        // edits and drags are included.
+                        val player = readPlayer(it)
 
                         val leagueList = if (this::leagueList.isInitialized) leagueList else emptyList()
                         val productPrice = productPrice
@@ -1052,6 +1037,22 @@
     }
 
     /**
+     * Builds a Player from what its view currently shows, including the view's current x and y.
+     * The jersey path is left empty; saveTeamImages fills it in for the players it stores. The
+     * view must have a captain badge, since the !! throws when it is missing.
+     */
+    private fun readPlayer(view: View): Player = Player(
+        view.findViewById<TextView>(R.id.playerName)?.text.toString(),
+        view.findViewById<TextView>(R.id.playerSubname)?.text.toString(),
+        view.findViewById<TextView>(R.id.playerNumber)?.text.toString(),
+        view.findViewById<TextView>(R.id.playerCaptain)?.isVisible!!,
+        view.findViewById<ImageView>(R.id.playerImage)?.drawable,
+        "",
+        view.x,
+        view.y
+    )
+
+    /**
      * Reads every player back from its view, builds a Team, and hands it to the view model to
      * write under the app's external files directory, in a subfolder named by the stored teamId.
      * Does nothing when there are no player views.
@@ -1060,27 +1061,13 @@
         if (playerViews.isNullOrEmpty()) return
 
         val externalStorageDirectory = contextWrapper?.getExternalFilesDir(null)?.absolutePath
-
-        val playersList = mutableListOf<Player>()
 
         val teamName = binding.albeTroTeamName.text.toString()
         val teamTag = binding.albeTroTeamTag.text.toString()
         val teamPlayers = playerViews.size
         var teamBitmap: Bitmap
 
-        for (view in playerViews) {
-            val player = Player(
-                view.findViewById<TextView>(R.id.playerName)?.text.toString(),
-                view.findViewById<TextView>(R.id.playerSubname)?.text.toString(),
-                view.findViewById<TextView>(R.id.playerNumber)?.text.toString(),
-                view.findViewById<TextView>(R.id.playerCaptain)?.isVisible!!,
-                view.findViewById<ImageView>(R.id.playerImage)?.drawable,
-                "",
-                view.x,
-                view.y
-            )
-            playersList.add(player)
-        }
+        val playersList = playerViews.map { readPlayer(it) }.toMutableList()
 
         val team = Team(
             teamName,
